When a Java class has several public static overloads with the same name and number of parameters, the generated library module can hold only one of them. Today that is whichever one reflection happens to list first, and reflection promises no order. The same class can therefore expose a different function, with different parameter types, from one Java runtime to the next.

Make the choice predictable. Prefer the overload whose XQuery parameter types accept the most, with a fixed rule when none is broader. Declare the functions in a stable order too, so the same class always yields the same module.

The prolog step walks the array returned by m_class.getMethods() and passes each method to staticMethod, which writes the option declarations and the function declaration straight away. Before writing, it calls addEmittedMethod, which puts a name and arity pair into a hash set and reports whether the pair is new. The first overload to arrive wins and every later one is dropped without a trace.

The trouble is what "first" means. The Java documentation for getMethods says the returned elements are not sorted and are in no particular order. The comment above staticMethod already admits the consequence: if foo(int) and foo(String) both map, only the one listed first is emitted. So the signature an XQuery author can call depends on something neither they nor the Java author controls.

The order of declarations inside the prolog has the same weakness, since functions are written in the order the methods arrive. That does not change what a query can call, but it makes two token buffers for the same class hard to compare, and any test that checks a whole module is fragile. Once I fix the choice, it makes sense to fix the order with the same sort.

Since XQuery identifies a function by its name and arity, I can't simply emit every overload. One has to be chosen, and the question is which. I prefer the widest: if every parameter type of one overload accepts everything the matching parameter of another accepts, a caller loses no argument by getting the first. Picking the narrowest would mirror how Java resolves a call, but Java has all the overloads at hand at each call site and we have one declaration for all callers.

Sorting the methods by signature and keeping the first would be enough for determinism, and it is a smaller change. It would pick by spelling, though. Take foo(int) and foo(long): "foo(int)" sorts before "foo(long)", so the narrow one would win every time. A predictable but poor answer is not much better for the query author, so spelling should only settle cases where width cannot.

Rejecting ambiguous classes with an exception is the other obvious route. That would break classes which load today, including ones whose overloads nobody calls from XQuery, so I rule it out.

The choice needs all the candidates before anything is written, which means separating collection from output. collectFunctions fills a list, m_functions, and the prolog only writes what is in it. staticMethod keeps its filters and its early returns, but finishes by adding a JavaFunction to the candidates. An overload with unmappable types still never competes with a mappable one, because it leaves before that point. createModule can then return null as soon as the list is empty, without first producing tokens it throws away.

Selection is a single pass over the sorted candidates. Methods with the same name and arity are adjacent, and the current best is replaced only by a candidate that is strictly wider. Width is transitive, so the survivor cannot be beaten by anything skipped earlier: whatever is wider than the final best is also wider than each best before it, and would have been taken when it was met. Equal or unrelated types leave the earlier signature in place.

Take a class C with foo(int) and foo(long), and assume they map to xs:int and xs:long, as they probably do. Under the present lines the binding value is C#foo(int) if int is listed first and C#foo(long) otherwise. Under the new lines the sorted pass starts with foo(int), finds that xs:int is a subtype of xs:long and not the reverse, and settles on C#foo(long) in both cases. An xs:int argument still fits that declaration.

Now take foo(int) and foo(String). Neither type is a subtype of the other, so width says nothing and the signature decides. Assuming the serialized names are the usual class names, "foo(int)" comes before "foo(java.lang.String)", so the int version is always chosen. Today it is either one. I accept that this tie is arbitrary in meaning; the point is that it no longer moves. I also leave numeric promotion out of the comparison, so int against double is settled by spelling as well.

Comparing item types alone is not enough, because an optional parameter is wider than a required one of the same type. The check therefore looks at the quantifier too, using the numbers the occurrence indicator code uses: 2, 3 and 4 for "?", "+" and "*", with anything else meaning exactly one. A "*" accepts everything, equal quantifiers accept each other, and exactly one fits all of them. A "?" and a "+" accept neither each other nor a "*".

One further tie needs care. A subclass can hide an inherited static method with the same parameters and a narrower return type, and getMethods may list both on some runtimes. Their signature text is identical, so the sort puts the method from the more derived class first, and the pass keeps it because equal parameters are never strictly wider. That matches what Java itself means by the name on that class.

The evaluator path should not change in substance. A class implementing OXQFunctionEvaluator still gets one function with an item()* parameter and an item()* result, and its binding is still the bare class name. Its JavaFunction simply has no signature, and since it is added directly and never sorted, the comparison never meets that null. A missing evaluate method still ends in an IllegalStateException. Recording it under a Java arity of two served only the hash set, so that goes away.

Callers will notice two things: a class with competing overloads may expose a different one from what a particular runtime gave before, and declarations come out sorted by name and then arity. Tests should pin the foo(int) and foo(long) case, an unrelated pair such as int and String, overloads of different arity both surviving, and a class with nothing mappable still giving null. Feeding the selection the same candidates in reversed order would be the most direct check. It is also still to be checked that every type the mapping yields can be written out, since a different overload may now reach that code.

@@ -5,15 +5,16 @@
  * tokens to m_out. A class implementing OXQFunctionEvaluator yields one function for its evaluate
  * method. For any other class, each public static method becomes a function if its name is a valid
  * NCName and its parameter and return types all map to XQuery sequence types. Every function is
- * preceded by two option declarations, and m_outMethods keeps only the first method seen for each
- * name and arity.
+ * preceded by two option declarations. Overloads that share a name and arity yield one function,
+ * the one with the widest parameter types, and functions are written in name and arity order.
  */
 package oracle.xml.xquery.adapter.java;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xquery.XQSequence;
 
@@ -31,7 +32,6 @@
 import oracle.xml.xquery.types.XQueryType;
 import oracle.xml.xquery.util.ClassTools;
 import oracle.xml.xquery.util.Namespace;
-import oracle.xml.xquery.util.Pair;
 
 import org.apache.xmlbeans.impl.common.XMLChar;
 
@@ -60,10 +60,10 @@
     private final Namespace m_oraJavaNs;
 
     /**
-     * Name and arity pairs already emitted. It deduplicates overloads and also tells createModule
-     * whether anything was generated.
-     */
-    private final Set<Pair<String, Integer>> m_outMethods;
+     * The functions to declare, in the order they are written. There is at most one for each name
+     * and arity, and createModule writes no module when the list is empty.
+     */
+    private final List<JavaFunction> m_functions;
 
     private JavaModuleGenerator(String ns, Class cls) {
         m_moduleNamespace = ns;
@@ -77,7 +77,7 @@
         m_oraJavaNs = Namespace.ORA_JAVA;
 
         m_out = new TokenBuffer();
-        m_outMethods = new HashSet<Pair<String, Integer>>();
+        m_functions = new ArrayList<JavaFunction>();
     }
 
     /**
@@ -86,8 +86,12 @@
      */
     static TokenBuffer createModule(String ns, Class cls) {
         JavaModuleGenerator gen = new JavaModuleGenerator(ns, cls);
+        gen.collectFunctions();
+        if (gen.m_functions.isEmpty()) {
+            return null;
+        }
         gen.module();
-        return !gen.m_outMethods.isEmpty() ? gen.m_out : null;
+        return gen.m_out;
     }
 
     /**
@@ -125,6 +129,18 @@
         namespaceDecl( m_oraFnNs );
         namespaceDecl( m_oraJavaNs );
 
+        for (JavaFunction f : m_functions) {
+            optionDecl(f);
+            functionDecl(f.m_method.getName(), f.m_paramTypes, f.m_retType);
+        }
+        endElement(); // XQueryXLexer.PROLOG
+    }
+
+    /**
+     * Decides which functions the module declares. This runs before any token is written, because
+     * an overload can only be chosen once all of them are known.
+     */
+    private void collectFunctions() {
         // getMethod looks only for a public evaluate(OXQFunctionContext, XQSequence[]); if there
         // is none, the NoSuchMethodException becomes an IllegalStateException.
         if (OXQFunctionEvaluator.class.isAssignableFrom(m_class)) {
@@ -139,19 +155,43 @@
             // getMethods also returns inherited public methods; staticMethod drops the non-static
             // ones.
             Method[] methods = m_class.getMethods();
+            List<JavaFunction> candidates = new ArrayList<JavaFunction>();
             for (Method m : methods) {
-                staticMethod(m);
-            }
-        }
-        endElement(); // XQueryXLexer.PROLOG
-    }
-
-    /**
-     * All filters run before the dedupe step, so an overload with unmappable types does not block
-     * a later mappable one of the same arity. If foo(int) and foo(String) both map, only the one
-     * getMethods lists first is emitted.
-     */
-    private void staticMethod(Method m) {
+                staticMethod(m, candidates);
+            }
+            selectOverloads(candidates);
+        }
+    }
+
+    /**
+     * Keeps one candidate for each name and arity. getMethods promises no order, so the candidates
+     * are sorted first, which puts overloads of the same arity next to each other. A later one
+     * replaces the current best only if it is strictly wider; otherwise the first in sort order
+     * stays. The result does not depend on the order of the argument.
+     */
+    private void selectOverloads(List<JavaFunction> candidates) {
+        Collections.sort(candidates);
+
+        JavaFunction best = null;
+        for (JavaFunction candidate : candidates) {
+            if (best != null && !candidate.isOverloadOf(best)) {
+                m_functions.add(best);
+                best = null;
+            }
+            if (best == null || candidate.isWiderThan(best)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            m_functions.add(best);
+        }
+    }
+
+    /**
+     * Adds the method to the candidates if it can be declared at all. The filters run before
+     * overloads are compared, so one with unmappable types never displaces a mappable one.
+     */
+    private void staticMethod(Method m, List<JavaFunction> candidates) {
         int modifiers = m.getModifiers();
         if (!Modifier.isStatic(modifiers)) {
             return;
@@ -180,52 +220,43 @@
             return;
         }
 
-        if (!addEmittedMethod(methodName, cnt)) {
-            return;
-        }
-
-        optionDecl(methodName, paramTypes);
-        functionDecl(methodName, xqParamTypes, retType);
-    }
-
-    /**
-     * The signature is fixed at one item()* parameter and an item()* result. It is recorded under
-     * the Java arity, which is 2 for evaluate.
+        StringBuilder sb = new StringBuilder(methodName);
+        sb.append('(');
+        ClassTools.serializeClassNames(paramTypes, ',', sb);
+        sb.append(')');
+
+        candidates.add(new JavaFunction(m, sb.toString(), xqParamTypes,
+                retType));
+    }
+
+    /**
+     * The XQuery signature is fixed at one item()* parameter and an item()* result. There is no
+     * Java signature, so the function is bound to the class as a whole.
      */
     private void instanceMethod(Method m) {
-        String methodName = m.getName();
         XQueryType[] paramTypes = { XQueryType.ITEM_STAR };
-        XQueryType retType = XQueryType.ITEM_STAR;
-
-        addEmittedMethod(methodName, m.getParameterTypes().length);
-
-        optionDecl(null, null);
-        functionDecl(methodName, paramTypes, retType);
-    }
-
-    /**
-     * Without a method name, the binding value is just the class name. With one, it is the class
-     * name, then '#', the method name, and the parameter class names joined by ',' inside
-     * parentheses.
-     */
-    private void optionDecl(String methodName, Class<?>[] paramTypes) {
+        m_functions.add(new JavaFunction(m, null, paramTypes,
+                XQueryType.ITEM_STAR));
+    }
+
+    /**
+     * Without a Java signature, the binding value is just the class name. With one, it is the
+     * class name, then '#' and the signature.
+     */
+    private void optionDecl(JavaFunction f) {
 
         // Every generated function is declared non-deterministic.
         optionDecl(m_oraFnNs,
                 OXQOptions.OPTION_FUNCTION_DETERMINISTIC.getLocalPart(),
                 Boolean.FALSE.toString());
 
-        String className = m_className;
-        if (methodName != null) {
-            StringBuilder sb = new StringBuilder(className);
-            sb.append('#').append(methodName).append('(');
-            ClassTools.serializeClassNames(paramTypes, ',', sb);
-            sb.append(')');
-            className = sb.toString();
+        String binding = m_className;
+        if (f.m_signature != null) {
+            binding = m_className + '#' + f.m_signature;
         }
 
         optionDecl(m_oraJavaNs, OXQJavaResolverFactory.OPTION_BINDING
-                .getLocalPart(), className);
+                .getLocalPart(), binding);
     }
 
     private void functionDecl(String methodName, XQueryType[] paramTypes,
@@ -436,11 +467,88 @@
     }
 
     /**
-     * Set.add returns false when the same name and arity pair is already present.
-     */
-    private boolean addEmittedMethod(String methodName, int paramCount) {
-        @SuppressWarnings("unchecked")
-        Pair<String, Integer> pair = Pair.of(methodName, paramCount);
-        return m_outMethods.add(pair);
+     * One function to declare, with the Java method behind it. Only functions made from static
+     * methods are compared with each other; these always have a signature.
+     */
+    private static final class JavaFunction implements Comparable<JavaFunction> {
+        private final Method m_method;
+
+        /**
+         * Method name, then the parameter class names joined by ',' inside parentheses. It is null
+         * when the function is bound to the class as a whole.
+         */
+        private final String m_signature;
+        private final XQueryType[] m_paramTypes;
+        private final XQueryType m_retType;
+
+        private JavaFunction(Method method, String signature,
+                XQueryType[] paramTypes, XQueryType retType) {
+            m_method = method;
+            m_signature = signature;
+            m_paramTypes = paramTypes;
+            m_retType = retType;
+        }
+
+        /**
+         * Orders by name, arity and signature. For equal signatures, a method that hides an
+         * inherited one comes before the one it hides.
+         */
+        public int compareTo(JavaFunction other) {
+            int cmp = m_method.getName().compareTo(other.m_method.getName());
+            if (cmp == 0) {
+                cmp = m_paramTypes.length - other.m_paramTypes.length;
+            }
+            if (cmp == 0) {
+                cmp = m_signature.compareTo(other.m_signature);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+
+            Class<?> declaring = m_method.getDeclaringClass();
+            Class<?> otherDeclaring = other.m_method.getDeclaringClass();
+            if (!declaring.equals(otherDeclaring)) {
+                return otherDeclaring.isAssignableFrom(declaring) ? -1 : 1;
+            }
+            return m_method.getReturnType().getName().compareTo(
+                    other.m_method.getReturnType().getName());
+        }
+
+        private boolean isOverloadOf(JavaFunction other) {
+            return m_method.getName().equals(other.m_method.getName())
+                    && m_paramTypes.length == other.m_paramTypes.length;
+        }
+
+        /**
+         * True if this function accepts all arguments the other one does, but not the reverse.
+         * Both must have the same arity.
+         */
+        private boolean isWiderThan(JavaFunction other) {
+            return covers(other) && !other.covers(this);
+        }
+
+        private boolean covers(JavaFunction other) {
+            for (int i = 0; i < m_paramTypes.length; ++i) {
+                if (!accepts(m_paramTypes[i], other.m_paramTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Quantifiers are read as in occurenceIndicator: 2, 3 and 4 are "?", "+" and "*", and any
+         * other value means exactly one, which fits all of them.
+         */
+        private static boolean accepts(XQueryType wide, XQueryType narrow) {
+            int wideQuantifier = wide.quantifier();
+            int narrowQuantifier = narrow.quantifier();
+            boolean exactlyOne = narrowQuantifier < 2 || narrowQuantifier > 4;
+            if (wideQuantifier != 4 && wideQuantifier != narrowQuantifier
+                    && !exactlyOne) {
+                return false;
+            }
+            return narrow.primeType().isSubtypeOf(wide.primeType());
+        }
     }
 }
